The fire blessing test only checks the first tick after casting. It shows that an existing chill and both freeze counters are cleared at once, but not that the blessing keeps thawing the caster for its whole duration, and not that it stops at the end. A blessing that cleared things once on cast and then did nothing, or one that never expired, would pass today. The ice blessing is already followed to its end. The fire blessing should get the same coverage: it thaws the caster while it lasts, and once it expires a new chill stays.

The fire test sets up a chilled, frozen caster, casts at level 1, checks the 900-tick instance, its visibility flags and the "45s" info line, then ticks once and checks that CHILLED, the vanilla ticks frozen and the capability's frozenTicks and isFrozen are all cleared. All of that happens in the first tick. Nothing shows whether the blessing works as a lasting effect. Nothing shows whether it expires.

The ice test already covers its own blessing over time. It ticks once, then 898 more times with a bare for loop, checks the effect is still there, ticks the 900th time, checks it is gone, and shows that fire then burns normally. I want a fire test built the same way, so the two blessings are held to the same contract.

The new test casts on a caster that is neither chilled nor frozen. It runs the level 450 ticks, halfway through the 900 that the fire test pins down. Then it applies a fresh CHILLED instance, sets 140 vanilla freeze ticks, and marks the capability frozen for 100. After one more tick, 451 in all, CHILLED must be gone and both freeze counters back to zero with isFrozen false. That separates "clears on cast" from "clears every tick while active".

Next I tick 448 more, which makes 899. The blessing must still be present there, the same point at which the ice test finds its effect alive. The 900th tick must leave m_21124_ returning null. After that I apply CHILLED again and tick once. It must still be present, since its 200-tick duration cannot run out in one tick, so only the blessing could have removed it.

After expiry I deliberately assert nothing about vanilla freeze ticks or the capability's counters. Both probably count down by themselves each tick, so a value right after one tick would tie the test to decay rules the blessing has nothing to do with. The chill check alone shows that thawing stops with the effect.

Both tests now advance the level by large counts. Rather than a second hand-written for loop, I add a small private helper, tickLevel, that ticks the level a given number of times. The ice test's loop from 1 to under 899 runs 898 times. I replace it with tickLevel(898), so its counts are unchanged and the comment about 899 ticks stays true. The single level.tick() calls that stand alone in the existing tests stay as they are. The helper is private and lives in the test, so nothing outside relies on it. It is an instance method because level is an instance field, and each test already gets a new level and caster.

I also fix the header comment. It says the fire blessing must clear the chill and both kinds of freezing. It should now say this holds only while the blessing lasts, matching how it already describes the ice blessing.

No existing assertion is dropped or loosened. The fire test keeps every check, and the ice test keeps the same tick counts and checks.

@@ -1,7 +1,7 @@
 /*
  * Casts each dragon blessing on a player in a fresh level and follows its effect over ticks. The
- * fire blessing must clear the chill and both kinds of freezing. The ice blessing must keep the
- * player from burning only while it lasts.
+ * fire blessing must clear the chill and both kinds of freezing, and keep doing so only while it
+ * lasts. The ice blessing must keep the player from burning only while it lasts.
  */
 package com.github.lanrebex.draconicspells.effect;
 
@@ -24,6 +24,13 @@
      */
     final ServerLevel level = new ServerLevel();
     final Player caster = new Player(level);
+
+    /**
+     * Advances the level by the given number of ticks.
+     */
+    private void tickLevel(int times) {
+        for (int t = 0; t < times; t++) level.tick();
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -55,6 +62,32 @@
     }
 
     @Test
+    void fireBlessingKeepsThawingUntilItRunsOut() {
+        level.m_7967_(caster);
+        assertTrue(FIRE_DRAGONS_BLESSING.get().attemptInitiateCast(level, 1, caster));
+        tickLevel(450);
+        // Halfway through, a fresh chill and both kinds of freezing are cleared on the next tick.
+        caster.m_7292_(new MobEffectInstance(MobEffectRegistry.CHILLED.get(), 200, 0, false, true, true));
+        caster.m_146917_(140);
+        EntityData.FrozenData frozen = EntityDataProvider.getCapability(caster).resolve().get().frozenData;
+        frozen.setFrozen(caster, 100);
+        tickLevel(1);
+        assertFalse(caster.m_21023_(MobEffectRegistry.CHILLED.get()));
+        assertEquals(0, caster.getTicksFrozen());
+        assertEquals(0, frozen.frozenTicks);
+        assertFalse(frozen.isFrozen);
+        // 451 ticks have passed; 448 more make 899 and the effect is still present.
+        tickLevel(448);
+        assertTrue(caster.m_21023_(EffectRegistry.FIRE_DRAGON_BLESSING.get()));
+        // The 900th tick ends the effect, and a new chill then stays.
+        tickLevel(1);
+        assertNull(caster.m_21124_(EffectRegistry.FIRE_DRAGON_BLESSING.get()));
+        caster.m_7292_(new MobEffectInstance(MobEffectRegistry.CHILLED.get(), 200, 0, false, true, true));
+        tickLevel(1);
+        assertTrue(caster.m_21023_(MobEffectRegistry.CHILLED.get()));
+    }
+
+    @Test
     void iceBlessingPutsOutFireUntilItRunsOut() {
         level.m_7967_(caster);
         caster.m_20254_(10);
@@ -62,7 +95,7 @@
         level.tick();
         assertEquals(0, caster.m_20094_());
         // Together with the tick above, 899 ticks have now passed and the effect is still present.
-        for (int t = 1; t < 899; t++) level.tick();
+        tickLevel(898);
         assertTrue(caster.m_21023_(EffectRegistry.ICE_DRAGON_BLESSING.get()));
         // The 900th tick ends the effect.
         level.tick();
